In the to-do edit dialog, one tap on the delete button runs the deletion at once, with no question asked. That button sits only a few dp from save, so a slip of the thumb can cost the user the item and whatever they were typing. Deleting should take a second, deliberate answer inside the same dialog, with a clear way to back out that keeps the typed text. While the question is open, the other controls should not respond, and a quick double tap must not delete anything. Saving and cancelling otherwise work as today.

The delete button today takes a `DeleteTodoLambda` directly as its `onClick`, built from the view model, the to-do, the dialog flag and the text state. Nothing stands between the touch and that object, so the first tap that lands on the button is the whole interaction. Judging by its name and arguments, it probably removes the item and closes the dialog, but I do not need to know its details to see that no question comes first.

The layout makes that worse than it sounds. The row uses `Arrangement.spacedBy(6.dp)`, and save adds only a 1 dp start padding, so save begins 7 dp after delete ends. Save is probably the most used button here, and one of its two equally near neighbours is the one with the most costly result. Widening the gap would lower the odds of a slip but would not change what a slip does, so I want a second step rather than a layout tweak.

I consider where that step should live. A second dialog stacked on this one would need its own dismissal handling and would cover the text the user is deciding about. Putting the question into `DeleteTodoLambda` does not fit either, because that object is an action run on click and not something that draws. The dialog content itself is the natural home: it already has the to-do, the draft and the buttons, and it can show the question right under them.

That means the composable gains a little state of its own. The existing comment says it holds none, and that stops being true, so I rewrite it. The text and the visibility stay with the caller as before. What I add is a single boolean, `confirmingDelete`, which no caller has any reason to see. Adding a parameter for it would push a private detail of the dialog onto every call site, and the signature can stay exactly as it is without that.

The boolean must not outlive the situation it belongs to. I remember it with `reminderResponse` and `showDialog.value` as keys, so it starts again at false when the to-do changes and whenever the visibility flag flips. If the caller drops the content from composition when the dialog closes, the keys are redundant. If the caller keeps the content around, for instance during a closing animation, they prevent the next opening from starting with a delete question already on screen.

I use plain `remember` and not a saveable variant on purpose. If the activity is recreated while the question is open, the dialog falls back to the ordinary editing step. That is the harmless direction: the user has to tap delete again, and nothing has been lost. Carrying a half-given deletion across a recreation is not worth extra machinery.

The double tap needs care. If I swapped the button row for a confirming row in the same spot, the confirm button could appear exactly where the finger already is, and two quick taps would delete just as one does now. So the row stays where it is and the question opens beneath it. The first tap only sets `confirmingDelete` to true. Setting it again in a second tap before recomposition changes nothing, and after recomposition the button is disabled.

While the question is open I disable save and cancel as well as delete. Cancel is the interesting one, since next to a question it is ambiguous: it could mean leaving the dialog or taking back the deletion. With it disabled, there are exactly two live answers in the panel, and I label the safe one "Keep" so it cannot be read as either. Disabled text buttons lose their fill with the default disabled colours, which also moves the eye down to the panel.

The text field is disabled for the same period. A disabled field gives up focus, so the on-screen keyboard should go away, and that matters because the column is padded by the keyboard's height and the panel needs room at the bottom. The field's comment says up to 9 lines are shown, so a long draft already takes a fair amount of space. Its value still comes from `reminderText`, so the draft stays in place and readable while the user decides.

Take a to-do whose draft has been changed to "Buy milk and eggs". Under the present lines, one tap on delete invokes `DeleteTodoLambda` straight away. Under the new lines, that tap makes `confirmingDelete` true, the field keeps showing "Buy milk and eggs" but is inactive, and "Delete this to-do?" appears with two buttons. Tapping "Keep" sets the flag back to false, the panel goes, and the same draft is editable again because nothing has written to `reminderText`.

If the user answers with the delete button in the panel instead, the very same `DeleteTodoLambda` with the same four arguments runs. I move the construction and leave its inputs alone, so whatever it does today to the view model, the flag and the text still happens, one tap later. When no question is open, save and cancel receive the same lambdas as now and are enabled, so their behaviour does not change.

I put the panel in a small private composable that takes two callbacks, `onConfirm` and `onKeep`. It has no knowledge of the view model or of the to-do, which keeps the dialog's body short. It reuses `deleteIconRowLambda()` for the confirming button, with the same orange fill, so the two delete buttons read as the same action. "Keep" comes first in the row and uses the quieter primary colour. The question makes no claim about whether a deletion can be undone, since I have not checked what the view model offers.

A Compose UI test should pin down the sequence. Tapping delete once must leave the deletion unrun and show the question. Tapping delete twice in quick succession must end in the same state. "Keep" must bring back an enabled field holding the unchanged draft, and the panel's delete must run the deletion. A further case should open the question, flip `showDialog` to false and back to true, and find the ordinary editing step with no question showing.

One thing still has to be checked in the running app: how the panel fits on a small screen when the draft fills the field. The keyboard leaving should free far more height than the question and its buttons take, so I expect it to fit, but font scaling can stretch both. Existing UI tests that tap delete and expect an immediate removal, if there are any, will need the second tap, which is the intended difference.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +34,11 @@
 import typography.AppTypography
 
 /**
- * Holds no state itself: the text and the dialog's visibility live in the two MutableState
- * parameters, so an edit survives recomposition only as long as the caller keeps those same
- * objects.
+ * The text and the dialog's visibility live in the two MutableState parameters, so an edit
+ * survives recomposition only as long as the caller keeps those same objects.
+ *
+ * The only state held here is whether the delete question is open. Deleting takes two steps: the
+ * delete button opens the question, and only the answer to it runs the deletion.
  */
 @Composable
 fun ToDoItemComposable(
@@ -43,6 +49,10 @@
     reminderResponse: Todo,
     showDialog: MutableState<Boolean>
 ) {
+    // Keyed on the to-do and the visibility, so the question never carries over to another to-do
+    // or to the next time the dialog opens.
+    var confirmingDelete by remember(reminderResponse, showDialog.value) { mutableStateOf(false) }
+
     // imePadding adds bottom padding equal to the on-screen keyboard, so the text field and
     // buttons stay visible while typing.
     Column(modifier = Modifier.Companion.padding(horizontal = 10.dp, vertical = 16.dp).fillMaxWidth().imePadding()) {
@@ -70,7 +80,8 @@
         Spacer(modifier = Modifier.Companion.height(5.dp))
         // The field shows reminderText.value and hands each change to ReminderTextChangeLambda
         // together with maxCharactersLimit and context, so any length rule is applied there, not
-        // here; up to 9 lines are shown.
+        // here; up to 9 lines are shown. While the delete question is open the field is disabled:
+        // the draft stays readable, and losing focus closes the keyboard to make room below.
         TextField(
             value = reminderText.value,
             onValueChange = ReminderTextChangeLambda(
@@ -81,6 +92,7 @@
             modifier = Modifier.Companion
                 .fillMaxWidth()
                 .padding(1.dp),
+            enabled = !confirmingDelete,
             textStyle = LocalTextStyle.current.copy(
                 color = Color(0xFF014421),
                 fontSize = 18.sp,
@@ -103,33 +115,93 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             TextButton(
-                onClick = DeleteTodoLambda(
+                // Only opens the question below the row, so a double tap here deletes nothing.
+                onClick = { confirmingDelete = true },
+                enabled = !confirmingDelete,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.Orange)
+            ) {
+                deleteIconRowLambda()
+            }
+            TextButton(
+                onClick = SaveTodoLambda(viewModel, showDialog, reminderText),
+                enabled = !confirmingDelete,
+                modifier = Modifier.Companion.padding(start = 1.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFEAE4DC))
+            ) {
+                saveTextLambda()
+            }
+            TextButton(
+                onClick = CancelTodoLambda(viewModel, reminderResponse, showDialog, reminderText),
+                enabled = !confirmingDelete,
+                modifier = Modifier.Companion.padding(start = 1.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.Primary)
+            ) {
+                cancelTextLambda()
+            }
+        }
+        if (confirmingDelete) {
+            Spacer(modifier = Modifier.Companion.height(16.dp))
+            ToDoDeleteConfirmation(
+                onConfirm = DeleteTodoLambda(
                     viewModel,
                     reminderResponse,
                     showDialog,
                     reminderText
                 ),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.Orange)
-            ) {
-                deleteIconRowLambda()
-            }
-            TextButton(
-                onClick = SaveTodoLambda(viewModel, showDialog, reminderText),
-                modifier = Modifier.Companion.padding(start = 1.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFEAE4DC))
-            ) {
-                saveTextLambda()
-            }
-            TextButton(
-                onClick = CancelTodoLambda(viewModel, reminderResponse, showDialog, reminderText),
-                modifier = Modifier.Companion.padding(start = 1.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.Primary)
-            ) {
-                cancelTextLambda()
-            }
+                onKeep = { confirmingDelete = false }
+            )
         }
     }
 }
+
+/**
+ * The question shown under the dialog's buttons before a to-do is deleted. The safe answer comes
+ * first; neither callback is run until one of the two buttons is tapped.
+ */
+@Composable
+private fun ToDoDeleteConfirmation(onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Column(modifier = Modifier.Companion.fillMaxWidth()) {
+        showPiText(
+            text = "Delete this to-do?",
+            color = Color(0xFF014421),
+            style = AppTypography(
+                fontFamily = AppFonts.MediumFontFamily,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Companion.Medium,
+                letterSpacing = (-0.16).sp
+            )
+        )
+        Spacer(modifier = Modifier.Companion.height(8.dp))
+        Row(
+            modifier = Modifier.Companion.fillMaxWidth().padding(1.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            TextButton(
+                onClick = onKeep,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.Primary)
+            ) {
+                showPiText(
+                    text = "Keep",
+                    color = Color(0xFF014421),
+                    style = AppTypography(
+                        fontFamily = AppFonts.MediumFontFamily,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Companion.Medium,
+                        letterSpacing = (-0.16).sp
+                    )
+                )
+            }
+            TextButton(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.textButtonColors(containerColor = ThemeColors.Orange)
+            ) {
+                deleteIconRowLambda()
+            }
+        }
+    }
+}
